The courier profile screen assumes every courier it receives is complete. If the "courier" argument is missing, or the courier has no vehicle or no bid yet, opening the profile crashes while the views are filled in. A courier without a last name is shown as "Ana null", and a vehicle without a type reads "Null - ". Incomplete courier data should show whatever is present and hide what is absent. It should also never let the sender accept a bid that does not exist. Partial profiles are normal data, and they should not take the sender's screen down.

Right now onCreateView calls getArguments().getSerializable("courier") and hands the result straight to initViews. initViews then dereferences courier, courier.vehicle and courier.bid without any checks. An existing comment even warns that initViews dereferences all three. So every one of these cases throws a NullPointerException inside onCreateView: a fragment created without arguments, a courier whose vehicle was never filled in, or a courier whose bid is absent. In this program the activity builds the fragment in fragmentCourierProfileNewInstance(Courier courier) and registers itself with addBidderAccepted. Whatever courier object that activity has is what this screen gets, and nothing on this side checks it.

The text fields have softer failures too. The name comes from courier.firstName + " " + courier.lastName, so a null last name gives "Ana null" and a null first name gives "null Lee". The vehicle type goes through String.valueOf before Readability.capitalizeFirstLetter, so a null type becomes "null" and is then shown as "Null - ". None of these crash, but each one puts the word null in front of the sender.

The accept path has the same gap. onClick passes courier.bid to handleBidderAccepted whenever a callback is set. If the bid were null, the activity would receive a null bid and would have to guess what that means.

I want the screen to degrade part by part rather than fail as a whole. First, the argument is read from a local Bundle that is checked for null. A missing bundle or a missing entry then leaves courier null. initViews still finds all the views, applies the light font to four of the text views and wires the click listener. It then stops early with the accept button disabled, so the layout shows its defaults and nothing can be accepted.

Second, the name goes through a small private helper that joins only the parts that are present. Null or blank parts are skipped, and the remaining ones are joined with one space. For "Ana" and "Lee" the output is still "Ana Lee", exactly as today. For "Ana" and null it is "Ana", where today it is "Ana null". If both parts are missing the name is an empty string. I keep the parts untrimmed when appending, so a well-formed name looks the same as it does now.

Third, the vehicle. I take the vehicle type as an Object: courier.vehicle.vehicleType when there is a vehicle, null otherwise. That way the check works whatever the declared type of vehicleType is. A primitive simply autoboxes, and String.valueOf on the boxed value gives the same text as before. When the type is present the label reads exactly as it does now. When it is absent, vehicleTypeTv is set to GONE instead of showing "Null - ". The vehicle picture follows the same rule: the fetch only starts when there is a vehicle, and otherwise vehicleIv is hidden. The profile picture call stays as it is.

Fourth, the bid. With a bid present, bidValueTv gets courier.bid.amount as before. Without one, the amount view is hidden and acceptBtn is disabled, because there is nothing to accept. onClick also gains checks that courier and courier.bid are non-null, next to the existing callback check. A disabled button should not deliver clicks at all. But onClick is public and could be called directly, and the cost of checking is one condition. The outcome is that the listener never receives a null bid.

I also looked at other approaches. Throwing a clear IllegalArgumentException for a missing courier would still kill the screen. Closing the fragment from inside onCreateView is heavier, and it would be surprising for a profile view. Filling placeholder strings into the hidden fields would need new string resources and translations. Hiding views uses only View.GONE and setEnabled, which the widgets already support. I leave introductionTv alone, since setText with a null value just shows nothing. The deliveries line always has a number, so it needs nothing either.

Some comments have to change with the code. The header comment gets two sentences on how incomplete couriers are shown and on when the accept button is disabled. The onCreateView comment no longer claims that initViews dereferences vehicle and bid. The name comment now describes the skipping, the image comment mentions the hidden vehicle picture, and the onClick comment explains both guards.

Callers see no change with complete data. addBidderAccepted, the BidderAcceptedCallback interface and the "courier" argument key all stay the same, and a complete courier is displayed the same way. The only differences callers can notice concern incomplete data. Such a courier no longer crashes the screen, some views may be hidden, and the accept button may be disabled.

A test should pin down several things. A complete courier shows "Ana Lee", the capitalized type with " - ", and the bid amount, and pressing accept passes that exact bid object. A null last name gives "Ana", and both names null give an empty text. A courier with no vehicle has vehicleTypeTv and vehicleIv set to GONE, and no image fetch starts for the vehicle. A courier with no bid has bidValueTv GONE and the button disabled, and a direct onClick(acceptBtn) never calls the callback. A fragment with no arguments inflates without throwing and has the button disabled.

@@ -4,6 +4,9 @@
  * name, delivery count, vehicle type, bid amount and introduction. initViews also starts cached
  * image loads for the vehicle and profile pictures. Pressing the accept button passes courier.bid
  * to the listener set through addBidderAccepted, when one is set.
+ * Incomplete couriers are shown as far as they go: a missing argument leaves the views empty, a
+ * missing vehicle hides the vehicle type and picture, and a missing bid hides the amount. Without
+ * a courier or a bid the accept button is disabled, so the listener never receives a null bid.
  */
 package com.velvatro.dotodo.application.sender.fragment.bid;
 
@@ -48,9 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_courier_profile, container, false);
-        // Must be read before initViews, which dereferences courier, courier.vehicle and
-        // courier.bid.
-        courier = (Courier) getArguments().getSerializable("courier");
+        // Must be read before initViews, which fills the views from courier. A missing argument
+        // leaves courier null, and initViews then shows an empty profile that cannot be accepted.
+        Bundle arguments = getArguments();
+        courier = arguments != null ? (Courier) arguments.getSerializable("courier") : null;
         initViews(rootView);
         return rootView;
     }
@@ -73,28 +77,68 @@
         profileIv = (CircleImageView)rootView.findViewById(R.id.courier_profile_iv_profile);
         acceptBtn = (Button)rootView.findViewById(R.id.courier_accept_btn);
         acceptBtn.setOnClickListener(this);
-        // First and last name are joined with one space. For example, "Ana" and "Lee" give "Ana
-        // Lee".
-        courierNameTv.setText(courier.firstName + " " + courier.lastName);
-        vehicleTypeTv.setText(Readability.capitalizeFirstLetter(String.valueOf(courier.vehicle.vehicleType)) + " - ");
+        if (courier == null) {
+            // Nothing to show or accept without a courier; leave the layout's defaults.
+            acceptBtn.setEnabled(false);
+            return;
+        }
+        // Missing or blank name parts are left out, and the rest are joined with one space. For
+        // example, "Ana" and "Lee" give "Ana Lee", and "Ana" with a null last name gives "Ana".
+        courierNameTv.setText(joinName(courier.firstName, courier.lastName));
+        Object vehicleType = courier.vehicle != null ? courier.vehicle.vehicleType : null;
+        if (vehicleType != null) {
+            vehicleTypeTv.setText(Readability.capitalizeFirstLetter(String.valueOf(vehicleType)) + " - ");
+        } else {
+            vehicleTypeTv.setVisibility(View.GONE);
+        }
         // For example, a deliveries string of "Deliveries" and numberOfDeliveries 12 give the text
         // "Deliveries 12".
         deliveriesTv.setText(getActivity().getString(R.string.deliveries) + " " + courier.numberOfDeliveries);
-        bidValueTv.setText(courier.bid.amount);
+        if (courier.bid != null) {
+            bidValueTv.setText(courier.bid.amount);
+        } else {
+            // Without a bid there is nothing to accept.
+            bidValueTv.setVisibility(View.GONE);
+            acceptBtn.setEnabled(false);
+        }
         introductionTv.setText(courier.introduction);
-        // Both pictures load through ImageFetcher.fetchWithCache straight into their views, with
-        // no further handling here.
-        ImageFetcher.fetchWithCache(getActivity(), courier.vehicle.vehiclePictureUrl, vehicleIv);
+        // Both pictures load through ImageFetcher.fetchWithCache straight into their views. The
+        // vehicle picture is hidden when the courier has no vehicle.
+        if (courier.vehicle != null) {
+            ImageFetcher.fetchWithCache(getActivity(), courier.vehicle.vehiclePictureUrl, vehicleIv);
+        } else {
+            vehicleIv.setVisibility(View.GONE);
+        }
         ImageFetcher.fetchWithCache(getActivity(), courier.profileImageUrl, profileIv);
     }
 
     @Override
     public void onClick(View v) {
-        // acceptBtn is the only view given this listener. The null check keeps a press harmless
-        // before addBidderAccepted has been called.
-        if(acceptBtn.equals(v) && bidderAcceptedCallback != null){
+        // acceptBtn is the only view given this listener. It is disabled without a courier or a
+        // bid, and the checks below also keep a press harmless then or before addBidderAccepted
+        // has been called.
+        if(acceptBtn.equals(v) && bidderAcceptedCallback != null
+                && courier != null && courier.bid != null){
             bidderAcceptedCallback.handleBidderAccepted(courier.bid);
         }
     }
 
+    /**
+     * Joins the name parts that are present with one space. Null or blank parts are skipped, so
+     * two missing parts give an empty string.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
 }
